When a request carries a HostName or RestVersion header that UrlManager has no entry for, the interceptor does not say so. The lookup result goes straight into OkHttp, which most likely fails with a bare NullPointerException that names neither the header nor its value. Only a host string that is present but cannot be parsed gets a readable IllegalArgumentException today. Any HostName or RestVersion value with no configured entry should fail the same readable way and name the value at fault. Every request that works today must keep producing the same URL.

The interceptor rebuilds every outgoing URL from two custom headers. With a HostName value it asks UrlManager for a base URL, parses it with HttpUrl.parse and starts the builder from that. Without one it keeps only the request's scheme, host and port. RestVersion then decides what comes next. If the header is absent, the fixed path "api/rest/v3/en" is used. If its value is "EMPTY", nothing is inserted. Any other value is looked up through getRestPath and passed to addEncodedPathSegments. After that, the request's own path segments, credentials, query and fragment are copied on.

Only one failure has a clear message today: a host string that HttpUrl.parse rejects, reported as hostName + "对应的host地址不合法:" + hostUrl. Two likely failures have no message at all. If getHostByName has no entry for the name, it probably returns null. That null goes straight into HttpUrl.parse, which probably throws a NullPointerException from inside OkHttp before the null check on newUrl is ever reached. Likewise, if getRestPath does not know the key, its probable null goes into builder.addEncodedPathSegments, which rejects null with its own NullPointerException. In both cases the stack trace points into OkHttp and never names the header value. A misspelled HostName and a bug in the network stack look the same.

I want every lookup that can go wrong to end in an IllegalArgumentException that carries the offending value, matching the one check that already exists. I also want the intercept method to read as the three steps it really is: pick a base, add the REST path, copy the request's parts. So the host lookup and the REST-path logic each move into a small private static helper. resolveHostUrl takes the HostName value and returns a parsed HttpUrl or throws. appendRestPath takes the builder and the RestVersion value and applies the default, the "EMPTY" case, or the looked-up path. It throws when the lookup yields null. The existing parse check moves into resolveHostUrl unchanged, comment and message included, so the text callers may already match on stays as it is.

I could instead wrap the whole body of intercept in a try/catch for NullPointerException and rethrow it as IllegalArgumentException. That would also catch NPEs that have nothing to do with the headers, and it would still not know which lookup failed. Checking each lookup result at the point it is obtained is narrower and lets each message name its own value. I also considered treating an empty rest path string as unknown. But an empty configured path might be deliberate, and it works today, so only null counts as "not configured". Likewise an empty host string still reaches HttpUrl.parse, which returns null for it and triggers the existing "不合法" message, exactly as now.

The new messages follow the file's own Chinese style: "未找到" + hostName + "对应的host地址" for the host, and "未找到" + restKey + "对应的rest路径" for the REST key. Both throw IllegalArgumentException, the type the file already uses for a bad host. Because the method declares IOException and these are unchecked, nothing about intercept's signature changes. OkHttp lets runtime exceptions thrown by an interceptor propagate to the caller, and that is how the existing unparseable-host exception already surfaces.

Take two examples. First, a request whose path is /users, with neither header. Today the base keeps the request's scheme, host and port, "api/rest/v3/en" is added, and then "users", giving the path /api/rest/v3/en/users. appendRestPath takes the same branch for an absent header, so the result is identical. Second, a request with HostName "pay" that UrlManager does not know. Today getHostByName probably returns null, and HttpUrl.parse(null) probably throws a NullPointerException with no mention of "pay". With the new lines, resolveHostUrl sees the null first and throws IllegalArgumentException("未找到pay对应的host地址"). In the same way, RestVersion "v9" with no configured path now gives "未找到v9对应的rest路径" instead of an NPE from the builder.

Edge cases to keep exact. The "EMPTY" comparison stays case-sensitive and is only reached when the header is non-empty, just as in the nested if today. The default path applies exactly when StringUtils.isNotEmpty(restKey) is false, so I keep that same test rather than switching to isEmpty. The request path loop and the credential, query and fragment copying are left alone. So are the header names, which the rest of the app sets on its calls. Those calls are probably built on the client that RestApiClient configures with this interceptor, so the names must not move.

The English comment at the top of the file describes what the interceptor does, and I extend it with one sentence saying that unknown HostName or RestVersion values now fail with IllegalArgumentException. The Chinese class Javadoc stays accurate as it is. The inline comment about the HostName branch keeping the looked-up URL's path is still true, because resolveHostUrl returns that parsed URL whole and the branch still builds from it.

A test should send requests through a client with this interceptor and assert four outcomes. An unknown HostName gives an IllegalArgumentException whose message contains the name. An unknown RestVersion key does the same with the key. An unparseable host string still gives the original "不合法" message. "EMPTY", an absent RestVersion and a known key all produce the same URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds each request URL from headers: HostName picks a base URL from UrlManager, RestVersion
  * picks a REST path, then the original path, query, fragment and credentials are appended.
+ * A HostName or RestVersion value that UrlManager has no entry for fails with IllegalArgumentException.
  */
 package com.jalrovik.net.client;
 
@@ -33,14 +34,7 @@
         // With a HostName value the looked-up URL's own path is kept and the REST path goes after
         // it; otherwise only the request's scheme, host and port survive.
         if (!StringUtils.isEmpty(hostName)) {
-            String hostUrl = UrlManager.getInstance().getHostByName(hostName);
-            HttpUrl newUrl = HttpUrl.parse(hostUrl);
-            if (newUrl == null) {
-                // Thrown when UrlManager gives a string that HttpUrl cannot parse.
-                throw new IllegalArgumentException(hostName + "对应的host地址不合法:" + hostUrl);
-            }
-
-            builder = newUrl.newBuilder();
+            builder = resolveHostUrl(hostName).newBuilder();
         } else {
             builder = new HttpUrl.Builder()
                     .scheme(httpUrl.scheme())
@@ -50,15 +44,7 @@
 
         // 设置rest路径
         final String restKey = request.header("RestVersion");
-        if (StringUtils.isNotEmpty(restKey)) {
-            if ((!restKey.equals("EMPTY")))// 值为 EMPTY 时不设置rest路径
-            {
-                String restPath = UrlManager.getInstance().getRestPath(restKey);
-                builder.addEncodedPathSegments(restPath);
-            }
-        } else {
-            builder.addEncodedPathSegments("api/rest/v3/en");
-        }
+        appendRestPath(builder, restKey);
 
         // 添加额外的子资源路径
         for (int i = 0; i < httpUrl.pathSegments().size(); i++) {
@@ -77,4 +63,40 @@
         request = request.newBuilder().url(httpUrl).build();
         return chain.proceed(request);
     }
+
+    /**
+     * 根据hostName从UrlManager中取得host地址并解析
+     */
+    private static HttpUrl resolveHostUrl(String hostName) {
+        String hostUrl = UrlManager.getInstance().getHostByName(hostName);
+        if (hostUrl == null) {
+            // Thrown when UrlManager has no entry for this HostName value.
+            throw new IllegalArgumentException("未找到" + hostName + "对应的host地址");
+        }
+        HttpUrl newUrl = HttpUrl.parse(hostUrl);
+        if (newUrl == null) {
+            // Thrown when UrlManager gives a string that HttpUrl cannot parse.
+            throw new IllegalArgumentException(hostName + "对应的host地址不合法:" + hostUrl);
+        }
+        return newUrl;
+    }
+
+    /**
+     * 根据RestVersion设置rest路径
+     */
+    private static void appendRestPath(HttpUrl.Builder builder, String restKey) {
+        if (StringUtils.isNotEmpty(restKey)) {
+            if ((!restKey.equals("EMPTY")))// 值为 EMPTY 时不设置rest路径
+            {
+                String restPath = UrlManager.getInstance().getRestPath(restKey);
+                if (restPath == null) {
+                    // Thrown when UrlManager has no entry for this RestVersion value.
+                    throw new IllegalArgumentException("未找到" + restKey + "对应的rest路径");
+                }
+                builder.addEncodedPathSegments(restPath);
+            }
+        } else {
+            builder.addEncodedPathSegments("api/rest/v3/en");
+        }
+    }
 }
